Updating a user that has no stored row currently reports success, so a caller cannot tell that nothing was saved. The update should report failure in that case and log why, so that a lost user record does not pass for a saved one.

The update helper calls `qosDao.update(userInfo)` and drops the row count it returns. The comment above the call admits that true only means no exception was thrown. An update that matches nothing is not an SQL error, so no `SQLException` is raised and the catch block never runs. The method then claims success although the table is unchanged.

The count is already the answer I need, so I keep it in a local and return false when it is below 1. Looking the row up by id first would cost a second query and could still go stale before the write. Throwing `SQLException` myself would reach the existing false, but it would print a stack trace for something the database does not treat as an error. Inserting the missing row is also wrong here, because a method called update should not create records behind the caller's back.

Take an entity whose id is 7. If row 7 exists, the count is 1 and the result is true both today and afterwards. If row 7 has been deleted, the count is 0: today the result is true, afterwards it is false. Writing values identical to the stored ones should still give true, since SQLite counts matched rows rather than altered values. A null argument still gives false, as does a caught `SQLException`.

Since false now also covers a missed row, I log a short line for that case. It leaves out the entity, because the log call just before the `try` already prints it. The method comment has to name the new case, and the remark about the unchecked count must go because it stops being true. The login and device access code calls update as a bare statement and ignores the result, so its flow does not change. A test should pin down the deleted-row case, the existing-row case and an update with unchanged values.

@@ -36,7 +36,9 @@
     }
 
     /**
-     * Matches the stored row by the entity's id; returns false for a null argument or on error.
+     * Matches the stored row by the entity's id; returns true only when a row was updated.
+     * Returns false for a null argument, when no stored row has that id, or on error. A missing
+     * row is logged and is not inserted.
      */
     public static boolean update(UserInfo userInfo) {
         if (userInfo == null) {
@@ -45,9 +47,12 @@
         LogUtils.d(TAG,"Update user: " + userInfo);
         try {
             Dao<UserInfo, Integer> qosDao = DatabaseHelper.getInstance(MyApplication.getAppContext()).getDao(UserInfo.class);
-            // The count returned by update is not checked, so true means only that no exception
-            // was thrown.
-            qosDao.update(userInfo);
+            // Updating a row that does not exist raises no exception, only the count shows it.
+            int updatedRows = qosDao.update(userInfo);
+            if (updatedRows < 1) {
+                LogUtils.d(TAG,"Update user failed: no stored row matches its id");
+                return false;
+            }
         } catch (SQLException e) {
             e.printStackTrace();
             return false;
